The birth-date handler does everything in one long method. The age arithmetic reads the current date three separate times, and the age-to-bracket mapping is a chain of overlapping range tests with an else branch that can never run. None of it can be checked without a device and a live dialog, so the 17/18, 29/30 and 59/60 boundaries and the "birthday not yet reached" rule have nothing pinning them. Rework the handler so the year count and the bracket mapping can be checked on their own against a fixed "today". Stored values, messages and the order of effects must stay exactly as they are.

Today `onDateSet` does four jobs inline. It builds a `GregorianCalendar` from the picked date and turns it into a month-day key, month index times 100 plus the day. It subtracts the picked year from the current year, computes the same key for today, and takes one off when today's key is smaller. It then maps the whole years to a bracket through six `if`/`else if` arms and a final `else`. Last, it shows the under-18 box and writes the label, Prefs and key slot inside a silent try.

The first weakness is that "today" is not one value. The current year, the current month and the current day of month each come from a separate `Calendar.getInstance()` call. Near midnight, and especially on 31 December, those readings can straddle a date change. The year can then come from one day and the month-day key from the next. The second weakness is that the arithmetic is bound to the clock, so the rule cannot be checked with a fixed date.

The bracket chain is also redundant. After `cAge < 18` has been handled, the `cAge > 17` half of the next test is always true, and the same holds for every later lower bound. The closing `else { age = -1; }` can never be reached, because the arms before it cover every integer. The comment above the chain already states the table, with brackets starting at 18, 30, 40, 50 and 60. The code should say that table once instead of spelling it out as ranges.

I considered making the chain tighter in place. That would leave it untestable and keep the bracket bounds spread over five conditions. Another option is to drop the arithmetic and compare full dates with `Calendar.before` after adding years in a loop. That changes how 29 February birthdays are counted and is a larger behavioural risk. The month-day key is sound and its comment explains why, so I keep it.

The plan has three parts. First, a static `wholeYearsBetween(Calendar birthday, Calendar today)` holds the year difference and the decrement, with `today` passed in. `onDateSet` calls it once with a single `Calendar.getInstance()`, and a test can pass any date it likes. Second, a small static `monthDayKey` computes the key the same way for both calendars. Third, a static `ageBracket(int years)` walks a `BRACKET_LOWER_BOUNDS` table of 18, 30, 40, 50 and 60. It returns the index of the last bound the age reaches, or -1 when it reaches none. None of these helpers touch Android state, so a plain JVM test can exercise them.

The writes move into a private `saveBirthDate(Calendar birthday, int bracket)` that keeps the existing try block, the existing empty catch and the existing order. The label comes first, then the birth preference, then the age preference, then `FieldKeys.profileKeys.set(1, ...)`. I am not touching the error handling. The comment warning that an exception can leave things partly updated stays true and stays where it is. The under-18 branch stays inline in `onDateSet`, still before the save, so the message box is still built and shown first. `new UnderAgeConfirmListener(this)` still receives this listener. The constructor and the `owner` field stay as they are, since `UserInfoDialog` builds the listener with `new BirthDateSetListener(this)` and `UnderAgeConfirmListener` keeps a reference of this type.

The replacement value 0 for an under-18 age becomes a named constant. That makes it explicit that the stored age preference is the first bracket and not a "minor" marker. The stored strings do not change. The age preference still holds `Integer.toString` of the bracket index, and the date still goes through the same `SimpleDateFormat` pattern. The comment saying the preference holds the bracket index stays beside the line, which now reads `bracket`.

One small difference is that the year now comes from `birthday.get(Calendar.YEAR)` instead of the `year` parameter. For any date the picker can offer, which is an AD year, `GregorianCalendar` returns the same year it was built with, so the result is identical. This lets `wholeYearsBetween` take two calendars and nothing else.

Here is one example. Suppose someone picks 10 December 2001 (month index 11) and today is 15 March 2025 (month index 2). Under the present lines the year difference is 24. The birthday key is 1110 and today's key is 215. Since 215 < 1110 the age drops to 23, and the chain gives bracket 0. The new `wholeYearsBetween` gives 23 from the same keys. `ageBracket(23)` reaches only the bound 18 at index 0, so it returns 0, and "0" is written.

A second example is an age of exactly 17. The old chain gives -1, which becomes 0 once the warning is shown. `ageBracket(17)` reaches no bound and returns -1, and the branch replaces it with the constant 0 after showing the same box. An age of exactly 30 gives 1 both ways, because the new loop reaches bounds 18 and 30 and ends with index 1. A future date gives a negative year count. The old chain sends it to the under-18 path, and the new helper returns -1 for the same reason, so that case is unchanged.

Tests should check `ageBracket` at each edge: 17 gives -1, 18 gives 0, 29 gives 0, 30 gives 1, 39, 40, 49, 50 and 59 fall where the table says, and 60 and 120 both give 4. For `wholeYearsBetween`, they should cover today equal to the birthday's month-day, which counts the full year because the keys are equal. They should cover the day before, which loses one. They should cover the 31 December to 1 January turn with explicit calendars, and a birthday key above today's key in the same month. The header comment is updated to say the arithmetic uses one reading of today and a table of lower bounds.

@@ -1,6 +1,8 @@
 /*
- * Takes the date chosen in the user-info birth-date picker, works out the age in whole years and
- * maps it to an age bracket, and shows a warning box when the age is under 18. It then writes the
+ * Takes the date chosen in the user-info birth-date picker, works out the age in whole years
+ * against a single reading of today's date, maps it to an age bracket through a table of lower
+ * bounds, and shows a warning box when the age is under 18. The year arithmetic and the bracket
+ * mapping are static helpers that take no Android state. It then writes the
  * formatted date to the birth label, to Prefs and to profile key slot 1, and writes the bracket to
  * Prefs. It reads the static dialog and message box that the UserInfoDialog constructor creates,
  * so that constructor must run first.
@@ -21,6 +23,13 @@
 import java.util.Locale;
 
 final class BirthDateSetListener implements DatePickerDialog.OnDateSetListener {
+	// Lowest whole-year age of each bracket; the bracket index is the position in this table.
+	// An age below the first entry has no bracket.
+	private static final int[] BRACKET_LOWER_BOUNDS = { 18, 30, 40, 50, 60 };
+	
+	// Bracket stored for an age below the first bound, after the under-18 warning is shown.
+	private static final int UNDER_AGE_STORED_BRACKET = 0;
+	
 	final UserInfoDialog owner;
 	
 	BirthDateSetListener(UserInfoDialog instance)
@@ -30,58 +39,16 @@
 	
 	@Override
 	public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		int cAge = 0;
 		Calendar birthday = new GregorianCalendar(year, month, dayOfMonth);
-		// Month times 100 plus day gives a month-day key whose order matches calendar order,
-		// because a day never reaches 100; month index 2, day 5 becomes 205.
-		int d = birthday.get(Calendar.MONTH) * 100 + birthday.get(Calendar.DAY_OF_MONTH);
+		int years = wholeYearsBetween(birthday, Calendar.getInstance());
 		
-		int age = Calendar.getInstance().get(Calendar.YEAR) - year;
-		int currentDay = Calendar.getInstance().get(Calendar.MONTH) * 100 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int bracket = ageBracket(years);
 		
-		// If today's key is smaller, this year's birthday has not come yet. For example, born in
-		// December and checked in March, a year difference of 24 becomes 23.
-		if (currentDay < d) {
-			age--;
-		}
-		cAge = age;	//for reference
-		
-		// Maps whole years to a bracket index: under 18 gives -1, 18–29 gives 0, 30–39 gives 1,
-		// 40–49 gives 2, 50–59 gives 3, and 60 or more gives 4. So 23 gives 0.
-		if (cAge < 18)
+		if (bracket == -1)
 		{
-			age = -1;
-		}
-		else if (cAge > 17 && cAge < 30)
-		{
-			age = 0;
-		}
-		else if (cAge > 29 && cAge < 40)
-		{
-			age = 1;
-		}
-		else if (cAge > 39 && cAge < 50)
-		{
-			age = 2;
-		}
-		else if (cAge > 49 && cAge < 60)
-		{
-			age = 3;
-		}
-		else if (cAge > 59)
-		{
-			age = 4;
-		}
-		else
-		{
-			age = -1;
-		}
-		
-		if (age == -1)
-		{
-			// An under-18 age is stored as bracket 0 after the warning is shown, and the date is
-			// still saved below.
-			age = 0;
+			// An under-18 age is stored as the first bracket after the warning is shown, and the
+			// date is still saved below.
+			bracket = UNDER_AGE_STORED_BRACKET;
 			
 			/** Showing message */
 			UserInfoDialog.messageBox.setTitleResId(R.string.txt_userinfo_birth);
@@ -92,6 +59,14 @@
 			UserInfoDialog.messageBox.show();
 		}	
 		
+		saveBirthDate(birthday, bracket);
+	}
+	
+	/**
+	 * Writes the formatted date to the birth label, Prefs and profile key slot 1, and the bracket
+	 * index to Prefs.
+	 */
+	private void saveBirthDate(Calendar birthday, int bracket) {
 		// An exception at any step here skips the later writes without any report, so the label,
 		// Prefs and key slot can be left partly updated.
 		try {
@@ -104,9 +79,43 @@
 			((TextView) UserInfoDialog.dialog.findViewById(R.id.lbl_birth)).setText(birthstr);
 			Prefs.putStringById(R.string.preference_userinfo_birth, birthstr);
 			// This preference holds the bracket index, not the age in years.
-			Prefs.putStringById(R.string.preference_userinfo_age, Integer.toString(age));
+			Prefs.putStringById(R.string.preference_userinfo_age, Integer.toString(bracket));
 			FieldKeys.profileKeys.set(1, birthstr);			//birth
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Whole years from birthday to today: the year difference, less one when today's month-day
+	 * comes before the birthday's month-day in the calendar year.
+	 */
+	static int wholeYearsBetween(Calendar birthday, Calendar today) {
+		int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		// If today's key is smaller, this year's birthday has not come yet. For example, born in
+		// December and checked in March, a year difference of 24 becomes 23.
+		if (monthDayKey(today) < monthDayKey(birthday)) {
+			years--;
+		}
+		return years;
+	}
+	
+	// Month times 100 plus day gives a month-day key whose order matches calendar order,
+	// because a day never reaches 100; month index 2, day 5 becomes 205.
+	static int monthDayKey(Calendar date) {
+		return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Maps whole years to a bracket index: under 18 gives -1, 18–29 gives 0, 30–39 gives 1,
+	 * 40–49 gives 2, 50–59 gives 3, and 60 or more gives 4. So 23 gives 0.
+	 */
+	static int ageBracket(int years) {
+		int bracket = -1;
+		for (int i = 0; i < BRACKET_LOWER_BOUNDS.length; i++) {
+			if (years >= BRACKET_LOWER_BOUNDS[i]) {
+				bracket = i;
+			}
+		}
+		return bracket;
+	}
 }
